Quiet Spectrum buttons can take a focused-state text color from XML, but that color cannot be changed afterwards. The existing runtime over-color setter only affects buttons styled with the pressed-state over color, so on a quiet-only button it does nothing. Callers such as dialogs and toasts need to update the focused color at runtime while the button keeps its other XML text colors.

The constructor handles two over-color attributes. When `over_background_pressed_state_color` is present, it keeps the XML text color list in `spectrumColorStateList`. `setOverColorText` later uses that field to rebuild the pressed, hovered and focused rows. When `quiet_over_background_focused_state_color` is present, the constructor builds a different list. In it only the focused row takes the override, and the pressed, hovered, disabled and enabled rows are copied from a local `textColors`. That local is discarded once the constructor returns. A button styled only as quiet therefore has a null `spectrumColorStateList`. Calling `setOverColorText` on it records the color and changes nothing. The only way left to change the focused color is to hand-build a whole `ColorStateList`, repeating the five-row layout the constructor already knows.

I want a runtime setter that mirrors the quiet constructor block. For that the quiet path has to keep what it read. I store the XML text color list in a new field and the focused override in another, and assign both inside the quiet block. The setter then rebuilds exactly the rows the constructor builds: the same state order, the XML colors for pressed, hovered, disabled and enabled, and the new color only for focused. I could reuse `setOverColorText` by letting it fall back to the quiet list. That would change its meaning on quiet buttons, though, giving the override to pressed and hovered as well, which the quiet style deliberately does not do. A separate setter keeps both behaviours as they are today.

The setter always records the color so the getter reports it, just as `setOverColorText` records `mOverColorTextColor` unconditionally. It touches the text colors only when the quiet attribute was set, so buttons without it are unaffected. If both attributes are set, the quiet block still runs second and wins in the constructor, and the new fields get filled. A later call to either setter replaces the whole list with that setter's layout. That is the same last-call-wins behaviour the existing setter already has, so I do not try to merge the two. The getter returns the XML focused color for quiet buttons until it is changed, and 0 for buttons that never had the attribute and were never set.

Take a quiet button whose XML text color resolves to 0xFF4B4B4B when enabled, with a focused override of 0xFF1473E6. Today `setOverColorText(0xFFFF0000)` leaves every row as it was, and the focused text stays 0xFF1473E6. With the new setter, passing 0xFFFF0000 makes a focused enabled button draw red. A pressed button keeps whatever the XML list gives for pressed, a plain enabled one keeps 0xFF4B4B4B, and a disabled focused one still matches the disabled row first and keeps the disabled XML color.

A test should inflate a quiet-only button, call the setter, and check `getTextColors().getColorForState` for focused, pressed, enabled and disabled-plus-focused. It should also check that the getter returns the new value. A second case should confirm that on a button without the quiet attribute the setter stores the color but leaves `getTextColors()` unchanged.

@@ -40,6 +40,18 @@
      * rebuilds colors only for buttons styled that way.
      */
     private ColorStateList spectrumColorStateList;
+
+    /**
+     * Focused-state over color of a quiet button; filled by the constructor when the quiet
+     * attribute is present and updated by setFocusedOverColorText.
+     */
+    @ColorInt
+    private int mFocusedOverColorText;
+    /**
+     * Set only when the quiet focused-state over color attribute is present, so
+     * setFocusedOverColorText rebuilds colors only for buttons styled that way.
+     */
+    private ColorStateList quietColorStateList;
 
     public SpectrumButton(Context context) {
         this(context, null, R.attr.defaultStyleButton);
@@ -107,6 +119,8 @@
             if (a.hasValue(R.styleable.SpectrumButtonStyle_quiet_over_background_focused_state_color)) {
                 int overColor = a.getColor(R.styleable.SpectrumButtonStyle_quiet_over_background_focused_state_color, getCurrentTextColor());
                 ColorStateList textColors = a.getColorStateList(R.styleable.SpectrumButtonStyle_android_textColor);
+                quietColorStateList = textColors;
+                mFocusedOverColorText = overColor;
                 int[][] states = new int[][]{
                         new int[]{android.R.attr.state_pressed},
                         new int[]{android.R.attr.state_hovered},
@@ -213,6 +227,36 @@
         return mOverColorTextColor;
     }
 
+    /**
+     * The color is always stored, but text colors change only when quietColorStateList exists;
+     * only focused takes the new color while the other rows keep the original XML colors.
+     */
+    public void setFocusedOverColorText(@ColorInt int color) {
+        mFocusedOverColorText = color;
+        if (quietColorStateList != null) {
+            int[][] states = new int[][]{
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{android.R.attr.state_hovered},
+                    new int[]{-android.R.attr.state_enabled},
+                    new int[]{android.R.attr.state_focused},
+                    new int[]{android.R.attr.state_enabled}
+            };
+            int[] colors = new int[]{
+                    quietColorStateList.getColorForState(new int[]{android.R.attr.state_pressed}, 0),
+                    quietColorStateList.getColorForState(new int[]{android.R.attr.state_hovered}, 0),
+                    quietColorStateList.getColorForState(new int[]{-android.R.attr.state_enabled}, 0),
+                    color,
+                    quietColorStateList.getColorForState(new int[]{android.R.attr.state_enabled}, 0)
+            };
+            setTextColor(new ColorStateList(states, colors));
+        }
+    }
+
+    @ColorInt
+    public int getFocusedOverColorText() {
+        return mFocusedOverColorText;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Space moves focus to the button first, then normal key handling continues.
